MediaTrackAdapter lays out the audio and subtitle rows itself, but the hosting view cannot ask it which row represents the current selection. On a TV screen with a long track list, the view therefore cannot scroll to or focus the active audio or subtitle track without repeating the adapter's row layout. Please add a public getActivePosition(type) that returns the adapter position of the active row for a track type. With no text track selected, it should give the row that disables subtitles, and RecyclerView.NO_POSITION when no row matches. The existing rows, their order and the current calls must stay as they are.

The adapter publishes activeTracks, so the outside world can learn which tracks are selected, but not where they sit. The rows live in items, and the only thing the adapter says about their layout is the size from getItemCount and the view type per position. AudioTextTrackSelectionView drives this adapter through setTracks and rebuildItems, and it is the natural place to move focus or scroll when the panel opens. To do that today it would have to know that there is an audio header only when audio tracks exist, that a subtitle header follows, and that a row with a null track comes before the real subtitles.

That layout knowledge belongs in rebuildItems, because this is where each header and track is appended. While the list grows, newItems.size is exactly the position the next row will take. If I note it at the right moment, the position of the active track falls out without a second description of the layout. I record one position per track type in a small map and let getActivePosition read from it.

The alternative is to search items when somebody asks. That would mean unpacking each DiffItem and telling the null track row from the other rows, and it would repeat the selection check on every call. It would also need the subtitle rule stated in a separate place from the code that adds the disabling row. Recording during the rebuild keeps the rule beside the rows it concerns, at the cost of one indexOfFirst over each section.

Take two audio tracks A1 and A2, one text track T1, and a selection of only A2. The present lines produce the audio header at 0, A1 at 1, A2 at 2, the subtitle header at 3, the null track row at 4 and T1 at 5, and none of these numbers is available to a caller. With the new lines the rows are identical, but asking for AUDIO gives 2 and asking for TEXT gives 4. If the selection is A2 and T1, TEXT gives 5 instead. Without any audio tracks the subtitle header moves to 0, so an empty selection gives 1 for TEXT and NO_POSITION for AUDIO.

The disabling row needs a careful condition. It should count as active only when the new selection holds no TEXT track at all, not merely when no listed subtitle matches. The view can call rebuildItems with a selection independently of setTracks, so the selection may briefly name a text track that mediaTracks does not contain. Claiming that subtitles are off would then be wrong, so TEXT has no entry and the answer is NO_POSITION. Video tracks never become rows, so asking for a type other than AUDIO or TEXT also gives NO_POSITION.

Timing matters as well. The stored positions must describe the same list as items, so I fill a local map during the build and copy it over only after items has been refilled. A caller that asks after rebuildItems or setTracks returns gets numbers for the new rows. Since activeTracks is a public var, assigning it directly would not refresh the positions; they follow the last rebuild, and the comment on the new property says so.

Matching uses the in operator on newActiveTracks, which relies on equals of ShortMediaTrack. TrackViewHolder reads activeTracks to decide which row is checked, and it probably compares in a similar way, but this still has to be checked so that the reported row and the checked row agree. If several listed tracks of one type are active, the first row wins, which is a sensible target for focus.

Tests should pin down the positions from the example above, with and without a selected subtitle, and the case without audio tracks. They should also cover a selected text track that is absent from the list, and a second rebuildItems with a different selection, to show that no old position survives. An assertion that getItemCount is still 6 for the example guards the existing rows.

@@ -39,6 +39,12 @@
 
     private var captionData: CaptionViewHolder.CaptionInfoData? = null
 
+    /**
+     * Maps a track type to the position of its active row in [items]. Types without an active row
+     * have no entry. It follows the last rebuild, not direct changes to [activeTracks].
+     */
+    private val activePositions = HashMap<ShortMediaTrack.TrackType, Int>()
+
     fun setTracks(newMediaTracks: List<ShortMediaTrack>, captionData: CaptionViewHolder.CaptionInfoData?) {
         mediaTracks = newMediaTracks
         this.captionData = captionData
@@ -50,6 +56,16 @@
         fun ArrayList<DiffItem<Any?>>.addTrack(track: ShortMediaTrack?) = add(DiffItem(TYPE_TRACK, track))
 
         val newItems = ArrayList<DiffItem<Any?>>()
+        val newActivePositions = HashMap<ShortMediaTrack.TrackType, Int>()
+
+        // Must be called right before the given tracks are added, because newItems.size is then the
+        // position that the first of them will take.
+        fun markActive(type: ShortMediaTrack.TrackType, tracks: List<ShortMediaTrack>) {
+            val index = tracks.indexOfFirst { it in newActiveTracks }
+            if (index >= 0) {
+                newActivePositions[type] = newItems.size + index
+            }
+        }
 
         // Audio tracks are split off first, and from the rest only TEXT tracks are kept. For
         // example, [audio A, video V, text T] gives ([A], [T]), and V is dropped.
@@ -62,12 +78,18 @@
         // Audio tracks
         if (audioTracks.isNotEmpty()) {
             newItems.createHeader(audioTitle)
+            markActive(ShortMediaTrack.TrackType.AUDIO, audioTracks)
             audioTracks.forEach { newItems.addTrack(it) }
         }
 
         // Subtitles
         newItems.createHeader(subtitleTile)
+        // The disable row is active only if no text track is selected, listed or not.
+        if (newActiveTracks.none { it.type == ShortMediaTrack.TrackType.TEXT }) {
+            newActivePositions[ShortMediaTrack.TrackType.TEXT] = newItems.size
+        }
         newItems.addTrack(null) // disable subtitles
+        markActive(ShortMediaTrack.TrackType.TEXT, subtitles)
         if (subtitles.isNotEmpty()) {
             subtitles.forEach { newItems.addTrack(it) }
         }
@@ -96,7 +118,21 @@
         // already finished synchronously.
         items.clear()
         items.addAll(newItems)
+
+        // Replaced together with the rows, so that the positions always describe them.
+        activePositions.clear()
+        activePositions.putAll(newActivePositions)
     }
+
+    /**
+     * Returns the adapter position of the active row for [type], for example to scroll to it or to
+     * focus it. If no text track is selected, the active row for TEXT is the one that disables
+     * subtitles. If several rows are active, the first one is returned.
+     *
+     * Returns [RecyclerView.NO_POSITION] if no row matches the selection.
+     */
+    fun getActivePosition(type: ShortMediaTrack.TrackType): Int =
+        activePositions[type] ?: RecyclerView.NO_POSITION
 
     override fun getItemCount() = items.size
 
